The image view can only round all four corners by the same amount, set once through the layout attribute or by writing the public radius field. Writing that field also does not redraw the view, so the change shows only after some other redraw. Designs often need only some corners rounded, such as a header image with rounded top corners and a square bottom edge. The view should allow each corner to be given its own radius at runtime and redraw at once. Existing layouts and code that rely on the single radius must keep working unchanged.

Today onDraw resets clipPath and adds one rounded rectangle covering the view's full width and height. It uses the single radius for both the x and y radius of every corner, then clips the canvas before the image draws. radius comes from the RoundedImageView_radius attribute, defaulting to 10, or from a direct write to the public field. Nothing in the class can express different corners. A write to the field does not call invalidate, so the new radius appears only on the next unrelated redraw.

Path.addRoundRect already has an overload that takes a float array of eight radii: an x and y value for the top-left, top-right, bottom-right and bottom-left corners, in that order. The clip path can therefore carry per-corner rounding without any change to how the path is built or applied. I store such an array in a private cornerRadii field. onDraw uses the array overload when the field is set and the existing uniform call when it is null.

I keep radius as the public field and the default mode rather than folding it into the array. Code elsewhere may read or write radius directly, and a view inflated from XML must look exactly as it does now. While cornerRadii is null, onDraw makes the same call as today with the same values, so nothing changes for existing users. One consequence needs documenting: once per-corner radii are set, a plain write to the radius field no longer affects drawing until setRadius is called. That setter is the supported way back to uniform rounding.

For the public surface I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which builds the eight-value array with equal x and y per corner. Elliptical corners are not asked for, and four arguments read more clearly at a call site than a raw eight-element array. setRadius(float) sets radius and clears cornerRadii. Both setters call invalidate so the change shows immediately. getCornerRadius(int) reports one corner, 0 to 3 in the same clockwise order. It returns radius when no per-corner values are set, so callers get a meaningful answer in either mode. An index outside 0 to 3 throws IndexOutOfBoundsException rather than quietly returning radius when no per-corner values are set.

Negative radii make no sense for a clip. I clamp each corner to at least 0 with Math.max, so a stray negative value gives a square corner rather than an odd path. setRadius clamps the same way. Zero is a legitimate value that means a square corner, which is exactly what the header-image case needs.

Take a view sized 600x337 after a 1920x1080 bitmap went through setImageBitmap, with no radius attribute. Today every corner is rounded with 10, and nothing short of changing the field and waiting for a redraw alters that. After calling setCornerRadii(24, 24, 0, 0), onDraw passes the array {24, 24, 24, 24, 0, 0, 0, 0}. The top edge is rounded by 24 and the bottom corners are square, and invalidate makes this appear on the next frame. A later setRadius(16) drops the array, and all four corners round by 16 as the uniform call did before.

Because the path is still rebuilt on every draw from getWidth and getHeight, per-corner rounding follows size changes as well. That covers the resizing done in setImageBitmap. I extend the existing comment in onDraw to say the path also follows radius changes. The RectF is now held in a local so both branches share it. The class comment gains a sentence about per-corner radii so its description of the view stays true. initAttributes needs no change, because cornerRadii starts as null and the view therefore starts in uniform mode.

A test should check the following. Before any setter call, getCornerRadius returns the attribute value, or 10, for all four corners. setCornerRadii(24, 24, 0, 0) makes corners 0 and 1 report 24 and corners 2 and 3 report 0. A negative argument reads back as 0. setRadius afterwards makes all four report the new value. getCornerRadius(4) and getCornerRadius(-1) throw. A drawing check could confirm that a pixel in the very bottom-left corner of a view with square bottom corners is painted, while the matching top-left pixel is clipped.

The setImageBitmap path, the ConstraintLayout requirement and the attribute loading stay as they are. Only the shape of the clip and the new setters and getter differ, and only once a caller uses them.

@@ -17,12 +17,16 @@
 
 /**
  * Clips its content to a rounded rectangle. The radius defaults to 10 px when the attribute is
- * absent.
+ * absent. Each corner can also be given its own radius at runtime, for example to round only the
+ * top corners of an image that sits above other content.
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
     public Path clipPath;
     public float radius;
+    // Per-corner radii in the order Path.addRoundRect expects (x and y for top-left, top-right,
+    // bottom-right, bottom-left), or null while every corner uses radius.
+    private float[] cornerRadii;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -48,11 +52,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw so it follows size changes.
+        // The path is rebuilt on every draw so it follows size and radius changes.
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CCW);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        }
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets one radius for all four corners, in px, and drops any per-corner radii. Negative
+     * values are taken as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in px. A corner given 0 stays square, and negative values
+     * are taken as 0. While these are set, writes to the radius field do not change the drawing;
+     * call setRadius to go back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner, in px: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IndexOutOfBoundsException("corner " + corner);
+        }
+        return cornerRadii != null ? cornerRadii[corner * 2] : radius;
     }
 
     @Override
